The system log keeps only about 4000 bytes of one entry, so a long message or deep stack trace loses its tail there, often including the root cause. Long lines should reach the system log completely, as several consecutive entries when necessary. Short lines and log files stay unchanged.

At present write appends the whole stack trace to the message and passes the result to a single Log.println call. The platform cuts an entry at roughly 4000 bytes, tag included, without any sign to the caller. The end goes missing, and in a trace that is where the innermost "Caused by" section sits. The parser code, for one, calls logError with an exception, so such traces are a normal case. The file logger receives the full string, but only while writing is enabled and a logger exists, so it cannot stand in for the system log.

I split the text just before it is printed, in a helper that write calls instead of Log.println. Splitting earlier, in write itself, would also break up the line given to the file logger, which has no reason to change. The platform limit counts bytes while a Java string counts chars, and one char can take three bytes in UTF-8. I therefore cap a piece at 1300 chars, at most 3900 bytes, which leaves space for an ordinary tag. A cap of 4000 chars would split less often but still lose text in non-Latin messages. The price is that a plain ASCII message between the two sizes, which fits today, now shows as several entries.

Within each piece I prefer to cut after the last line break, so stack frames stay whole, and fall back to a hard cut when there is none. A 5000-char ASCII message without breaks gives one truncated entry today; it becomes pieces of 1300, 1300, 1300 and 1100. A 1500-char message whose only break is at index 1199 becomes 1200 and 300 chars. A message of 1300 chars or fewer is still one call with the same text.

Tests should pin down that the pieces joined together equal the message, that none exceeds the cap, that exactly 1300 chars gives one entry and 1301 gives two, and that priority and tag repeat on each. Two limits I accept: entries from other threads can land between the pieces, and a hard cut can fall inside a surrogate pair.

@@ -15,6 +15,11 @@
 /** Application logging: lines go to android.util.Log and, while writing is enabled, to the log files of FileLogger. */
 public final class Logger {
 
+    /**
+     * The system log cuts an entry at about 4000 bytes, and a char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private static volatile boolean loggingEnabled = true;
     /**
      * Off until enableWriting is called.
@@ -173,6 +178,21 @@
         write(Log.ERROR, tag, msg, t);
     }
 
+    /** Prints msg to the system log, as several entries if it is too long for one. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            // Cut after the last line break that fits, so that stack frames stay whole.
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     private static void write(int priority, String tag, String msg, Throwable t) {
         if (!loggingEnabled) {
             return;
@@ -181,7 +201,7 @@
             // The trace becomes part of the message, so both the system log and the file get it.
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, msg);
+        print(priority, tag, msg);
 
         // Copied once so the null check and the call see the same logger, even if
         // setApplicationInfo replaces it meanwhile.
